A purchase order SKU line accepts any return quantity, including a negative one or one above the maximum returnable quantity it carries. Callers should be able to enter a quantity that is held within the allowed range, learn whether it was taken as entered, and check a quantity already on the line. Lines without a known maximum must still work, and direct assignment must behave as before.

returnNum is a plain `var` of type Int with a default of 0, and its comment marks it as the quantity used for editing. Nothing at its declaration ties it to canReturnQty, the maximum the same object carries. If canReturnQty is 5 and a caller assigns 8, the line holds 8, and writeToParcel passes 8 on through `writeInt`. An assignment of -2 is kept in the same way. Every caller that edits a quantity therefore has to remember both bounds itself, and the class that owns the two numbers offers no help.

The tightest fix would be a setter that enforces the range, but returnNum is declared in the primary constructor, where Kotlin allows no custom setter. Moving it into the class body would take it out of the constructor and the generated `copy`, which could break existing callers. Limiting it while unparcelling would make a round trip change data silently. I prefer a member function, updateReturnNum, that stores the limited value, and a separate check, hasValidReturnNum, for quantities that arrive by any other route. Direct assignment stays as it is.

The upper bound needs care because canReturnQty may be null or negative. Null means that no maximum was supplied, so I do not want to invent one: only the lower bound of 0 applies, and the limit becomes `Int.MAX_VALUE`. Treating null as 0 would block every return on such a line, which seems worse than leaving the final decision to whatever processes the return. A negative canReturnQty counts as nothing left to return. That case cannot go straight into `coerceIn`, because a range from 0 to -1 makes it throw IllegalArgumentException, so the limit is raised to at least 0 first. Both functions take their limit from one private helper, returnLimit, so they cannot disagree.

With canReturnQty at 5, updateReturnNum(8) stores 5 and returns false, updateReturnNum(-2) stores 0 and returns false, and updateReturnNum(3) stores 3 and returns true. The Boolean lets a screen tell the user that the number was adjusted, without comparing values itself. If canReturnQty is null, updateReturnNum(8) stores 8 and returns true. If a caller still assigns 8 directly on the line with a maximum of 5, the line keeps 8 as it does now, but hasValidReturnNum returns false.

Tests should pin down both edges, 0 and exactly canReturnQty, along with one value beyond each. They should also cover a null maximum, and a negative maximum that yields 0 without an exception. One more should assign an out-of-range value directly and confirm that it is kept and that the check rejects it. The parcel layout needs no change, since no stored field is introduced and returnNum is still written last. Screens that edit the quantity probably assign returnNum directly today, so they would have to adopt updateReturnNum before they benefit.

@@ -37,6 +37,8 @@
     @SerializedName("isDel") val isDel: Int? = null, // 是否删除
     @SerializedName("goodsSkuCode") val goodsSkuCode: String? = null, // 最小出入库单位
     @SerializedName("sysSkuPrintCode") var sysSkuPrintCode: String? = null, // 货号+规格
+    // Direct assignment is not range-checked; use updateReturnNum for a quantity being entered and
+    // hasValidReturnNum to check one that is already set.
     var returnNum: Int = 0 // 退货数（编辑用）
 ) : Parcelable {
     /**
@@ -95,6 +97,30 @@
     }
 
     /**
+     * Stores num in returnNum, limited to the range from 0 to canReturnQty. Returns true when num
+     * was stored as given, and false when it had to be adjusted.
+     */
+    fun updateReturnNum(num: Int): Boolean {
+        returnNum = num.coerceIn(0, returnLimit())
+        return returnNum == num
+    }
+
+    /**
+     * Tells whether the current returnNum lies between 0 and canReturnQty, both included.
+     */
+    fun hasValidReturnNum(): Boolean {
+        return returnNum in 0..returnLimit()
+    }
+
+    /**
+     * A null canReturnQty means the maximum is unknown, so no upper limit applies. A negative one
+     * counts as 0, which also keeps the range given to coerceIn valid.
+     */
+    private fun returnLimit(): Int {
+        return canReturnQty?.coerceAtLeast(0) ?: Int.MAX_VALUE
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
